A review can carry impossible negative numbers, and the screens show them as they are. A score, a user's points or review count, or a like counter below 0 can come straight from the server. A like counter can also get there through its own setter, for example when 1 is subtracted from a count that is already 0 on unlike. The app then shows "-1" in the price field or a like total below zero. Every such value should read as 0 when it is negative. Valid values, ids, levels and the cache expiry should stay exactly as they are today.

Today the four scores (food, service, decor, price) are plain int fields whose getters return the stored value unchanged. The same holds for the author's points and number_of_reviews in BasicUserData, and for count and active in Like.LikeModel. Nothing in the class checks a value on the way in or on the way out. Whatever the server sends, or whatever a caller writes through setCount and setActive, reaches the screen as it is.

Most of these fields have no setters, and their snake_case names follow the JSON keys. So they are probably filled by a JSON parser that writes the fields directly. Any fix that only touches the setters would miss bad data from the server. That is why the getters have to clean the value as well, not only the two LikeModel setters.

LikeModel is the one place where the app itself can create a bad value. The comment on its fields says a like is changed in place, for example count 4 with active 0 becoming count 5 with active 1. Undoing that change is probably done as a setCount of the current count minus one. If the count shown was already 0, because of stale data or a double tap, this stores -1. Nothing stops it, and the like counter view then shows a negative total.

For the scores, the rating bars are fed by getFood, getDecor and getService, and the price reaches a text field as getPrice() + "". A rating bar probably copes with -1 by drawing nothing. The text field does not: it shows "-1". A review count or a points total below zero is just as meaningless on a profile.

I want one rule for all of these numbers: a value below 0 is read as 0, and every value of 0 or more passes through unchanged. I will put it in one private static helper in the outer class, nonNegative, which returns 0 for a negative argument and the argument itself otherwise. The inner classes are not static, but they can still call a private static method of the outer class. So BasicUserData and LikeModel can share the helper without copying the comparison.

I considered throwing an IllegalArgumentException from setCount and setActive instead of clamping. The callers are click handlers and adapters in the UI, and a throw there would crash the screen over a counter that is only off by one. Also, a throw cannot help with values the parser has already written into the fields. Clamping at the getters and the setters covers both ways in and never fails. A custom deserializer would sit outside this class and would have to know every model. The rule belongs with the fields it protects.

I am deliberately leaving some fields alone. The ids identify records and are passed on to intents and like tasks, so they must never be changed. The level selects a badge colour and drawable elsewhere, and I cannot be sure that a negative level does not mean something there. foodie is probably a flag rather than a count. expire_time is a long with no fixed unit, and 0 means it has not been set yet. None of these is a count or a score, so the rule does not fit them.

For active, the class comment says it is above 0 when the current user gave the like. A negative active would already be treated as not given by any check of the form greater than 0. Clamping it to 0 keeps that meaning and makes the stored value agree with it. Values of 1 or more stay as they are, so a caller that compares with 1 sees no difference for valid data.

Here is one example. A review arrives with price -1 and food -1. Today getPrice returns -1, so the price field shows "-1", and getFood returns -1. With the helper in place, both getters return 0, and the field shows "0". A review with price 3 and food 4 returns 3 and 4 before and after, so valid data is untouched.

A second example is a like with count 0 and active 1, which the user then unlikes. Today the handler's setCount(getCount() - 1) stores -1, and getCount returns -1. With the change, setCount stores 0 and getCount returns 0. If the parser had stored -3, today an increment would write -2. Now getCount reads 0, and the increment writes 1.

One edge remains. A caller that adds 1 to Integer.MAX_VALUE gets a wrapped negative value, which now becomes 0 instead of a large negative number. That is still not a true count, but it is no worse than today. The class comment at the top and the comment on the LikeModel fields both need a sentence stating the rule, so that they stay true. No getter changes its signature, and no field changes its name. The names follow the server's keys, so the stored format stays as it is.

A test should set each covered field to -1 and check that its getter returns 0. It should call setCount(-1) and setActive(-5) and check that both read back as 0. It should also check that 0 and positive values such as count 5 and active 1 come back exactly as set. The ids, level, foodie and expire_time should keep returning negative values unchanged, which shows that the rule does not reach them.

@@ -2,7 +2,10 @@
  * One review of a restaurant: four int scores (food, service, decor, price), the text, and arrays
  * of related data, some of the inner types below. Every top-level field except expire_time is
  * read-only through getters, so only expire_time can be written. The inner classes are non-static,
- * so creating any of them needs an existing CommentRestaurant.
+ * so creating any of them needs an existing CommentRestaurant. The scores, the author's points and
+ * number of reviews and the like counters are never read back below 0: a negative value, whether
+ * it came from the server or through a setter, is reported as 0. Ids, level, foodie and
+ * expire_time are returned exactly as stored.
  */
 package com.melbenia.degusta.android.model;
 
@@ -38,20 +41,24 @@
         return id;
     }
 
+    /**
+     * The four scores are read as 0 when the stored value is negative, so a rating bar or the
+     * price field never shows a score below zero. Values of 0 or more are returned unchanged.
+     */
     public int getFood() {
-        return food;
+        return nonNegative(food);
     }
 
     public int getService() {
-        return service;
+        return nonNegative(service);
     }
 
     public int getDecor() {
-        return decor;
+        return nonNegative(decor);
     }
 
     public int getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public String getReview() {
@@ -96,6 +103,14 @@
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Shared by the getters and setters of the scores
+     * and counts in this class and its inner classes.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -149,12 +164,18 @@
             return foodie;
         }
 
+        /**
+         * Read as 0 when the stored value is negative.
+         */
         public int getPoints() {
-            return points;
-        }
-
+            return nonNegative(points);
+        }
+
+        /**
+         * Read as 0 when the stored value is negative.
+         */
         public int getNumber_of_reviews() {
-            return number_of_reviews;
+            return nonNegative(number_of_reviews);
         }
 
         public class LevelStars {
@@ -199,25 +220,33 @@
         public class LikeModel {
             /**
              * Both count and active have setters, so a like can be changed in place; for example
-             * count 4 with active 0 can become count 5 with active 1.
+             * count 4 with active 0 can become count 5 with active 1. Neither is ever read back
+             * below 0: a negative value passed to a setter is stored as 0, and a negative value
+             * already in the field is returned as 0, so subtracting 1 from a count of 0 leaves 0.
              */
             int count;
             int active;
 
             public int getCount() {
-                return count;
-            }
-
+                return nonNegative(count);
+            }
+
+            /**
+             * Stores count, or 0 when count is negative.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = nonNegative(count);
             }
 
             public int getActive() {
-                return active;
-            }
-
+                return nonNegative(active);
+            }
+
+            /**
+             * Stores active, or 0 (not given) when active is negative.
+             */
             public void setActive(int active) {
-                this.active = active;
+                this.active = nonNegative(active);
             }
         }
     }
